The floating mini-player stays on screen whenever something is loaded and the player screen is not in front. That includes after the user has left the app for the home screen or another app, so a small window from this app keeps floating over everything else. Some screens want the mini-player only while the app itself is in use. Starting the service should accept an optional boolean extra, `hide_in_background`, that hides the window while the app is in the background and brings it back on return. Without the extra, behaviour must stay exactly as it is today.

Today the visibility rule in the `mUpdate` runnable depends on only two facts. One is `mPlayerShowing`, which the lifecycle callbacks keep true only between KidPlayerActivity's resume and its pause. The other is whether `player.getCurrSound()` returns something. If the player screen is not in front and a sound is loaded, the runnable creates the window, and it keeps it there for as long as the service runs. Nothing in the rule asks whether any of the app's own activities is in front. So when the user presses home, the window simply stays, because the service is only stopped from elsewhere, for example by the notification receiver calling `stopService`. That is a fair default for a music mini-player, but it is not always wanted, and the service has no way to be told otherwise.

The service already has the raw information it needs. It registers `ActivityLifecycleCallbacks` on the application, and `onActivityResumed` and `onActivityPaused` fire for every activity, not just the player. I can track whether some activity of the app is resumed right next to the existing `mPlayerShowing` updates, and then add one more condition to the first branch of the runnable. That branch already removes the window and is checked before creation. Extending it means the loop that recreates the window when `isWindowShowing()` is false brings it back by itself once the app is in front again. No new create or remove path is needed.

I choose resumed and paused over started and stopped for foreground tracking. A counter of started activities looks natural, but the service is created after the launching activity has already started. That counter would begin at zero while the app is visibly in front, and it would drift below the truth as soon as that activity stops. A single boolean driven by resume and pause has no such drift. I initialise it to true, because the service is started by the album list adapter, which runs inside a screen of the app.

The catch with resume and pause is the gap when switching screens. One activity pauses before the next one resumes. The runnable polls every 100 ms, so a tick could land in that gap and remove the window for a moment, and the next tick would create it again. To avoid that flicker I record `SystemClock.uptimeMillis()` at each pause. The app counts as in the background only when nothing is resumed and at least a grace period has passed since that pause. I pick 500 ms, which is several poll intervals and long enough to cover a normal transition. Hiding then happens about half a second after leaving the app, which nobody will notice. I use uptime rather than wall clock time so that clock changes cannot affect it.

The option comes in through the intent. I add a public constant for the extra key so callers can use it instead of repeating the string. I override `onStartCommand` to read the extra with a default of false. Each `startService` call sets the option, so the most recent start decides. After a sticky restart the system can deliver a null intent, and in that case I keep the last value instead of resetting it. I return `super.onStartCommand`, so the restart policy stays whatever it is today. The existing adapter call passes no extra, so it gets `false` and the current behaviour.

The background check lives in a small private method. The runnable's condition stays readable, and the three pieces it needs sit together: the flag, the resumed state and the elapsed time. It is evaluated after `mPlayerShowing` and the null-sound check, so those keep their precedence and short-circuit as before. It only ever adds removals and never prevents one. That is why the update branch and the create branch stay unreachable while the app is backgrounded with the option on.

Here is an example with the option on. The user presses home at uptime 10000 ms, so the last paused activity records 10000 and nothing resumes. At the tick at 10100 the elapsed time is 100, which is under 500, so the window stays. At the tick at 10500 the elapsed time is exactly 500. The comparison is `>=`, so the window is removed, and every later tick keeps it removed. The user comes back at 20000, an activity resumes, the resumed flag is true, the check fails, and the next tick finds no window and creates it. With the current code, and with the option off under the new code, the window is never removed in that scenario.

A second example is a screen switch inside the app with the option on. Activity A pauses at 5000 and B resumes at 5080. A tick at 5050 sees nothing resumed but only 50 ms elapsed, so nothing changes. From 5080 on, the resumed flag is true again. The window never blinks.

Comments need mending. The header comment says the runnable removes the window "while the player screen is visible or nothing is loaded", which is no longer the full rule. The comment above the first branch lists what wins over creation, and it needs the background case too. The comment on `mPlayerShowing` about other activities not changing it remains true, because I track app-wide state in a separate field. `onDestroy` already removes the callbacks and the window, so it needs nothing new.

There are edge cases to keep in mind. If the option is on and the service is started while the app is already in the background, which should not happen from the adapter, the initial true state means the window shows until the first pause. That is the safer default. Turning the option off with a later start takes effect on the next tick, because the check reads the field every time. The callbacks run on the main thread, like the handler, so the plain fields need no synchronisation.

A test should pin down four behaviours. Without the extra, the window survives a pause of every activity for any length of time. With the extra set to true, a pause followed by no resume removes the window on the first tick at or after 500 ms, and not before. A resume within the grace period never removes it. A later resume recreates the window. It should also check that a restart with a null intent keeps a previously set true value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating mini-player in step with playback while the service runs. Activity lifecycle
- * callbacks track whether KidPlayerActivity is in front. A runnable polls every 100 ms on the main
- * handler: it removes the window while the player screen is visible or nothing is loaded, creates
+ * callbacks track whether KidPlayerActivity is in front and whether any of the app's activities is
+ * resumed. A runnable polls every 100 ms on the main handler: it removes the window while the player
+ * screen is visible, nothing is loaded, or (when started with EXTRA_HIDE_IN_BACKGROUND set to true)
+ * the app has been in the background for BACKGROUND_GRACE_MS; it creates
  * the window when it is missing, and otherwise advances its progress while sound plays. onCreate
  * starts the loop, and onDestroy stops it before removing the window so the loop cannot recreate
  * it.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -22,7 +25,30 @@
  * 播放器悬浮窗：离开播放界面后，有节目时显示悬浮窗（播放时转动，点击回到播放界面）；回到播放界面或服务停止时移除
  */
 public class KidPlayerService extends Service {
+    /**
+     * Optional boolean extra for the starting intent: when true, the window is also removed while no
+     * activity of the app has been resumed for BACKGROUND_GRACE_MS. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_IN_BACKGROUND = "hide_in_background";
+    /**
+     * How long no activity may be resumed before the app counts as in the background. Covers the gap
+     * between one activity pausing and the next resuming, so switching screens does not flicker it.
+     */
+    private static final long BACKGROUND_GRACE_MS = 500;
+
     private Handler mHandler = new Handler();
+    /**
+     * Latest value of EXTRA_HIDE_IN_BACKGROUND; kept when the system restarts the service with a null
+     * intent.
+     */
+    private boolean mHideInBackground;
+    /**
+     * True while some activity of the app is resumed. Starts true because the service is started from
+     * a screen of the app.
+     */
+    private boolean mAppResumed = true;
+    /** Uptime of the latest activity pause, compared against BACKGROUND_GRACE_MS. */
+    private long mLastPausedAt;
     /**
      * True only between KidPlayerActivity's resume and its pause. The |= and &= updates mean that
      * other activities resuming or pausing never change it.
@@ -33,11 +59,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mPlayerShowing |= activity instanceof KidPlayerActivity;
+            mAppResumed = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             mPlayerShowing &= !(activity instanceof KidPlayerActivity);
+            mAppResumed = false;
+            mLastPausedAt = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -66,9 +95,9 @@
         public void run() {
             KidPlayerWindowManager manager = KidPlayerWindowManager.getInstance(getApplicationContext());
             XmPlayerManager player = manager.getmPlayerManager();
-            // Checked first, so a visible player screen or an empty queue always wins over
-            // creating or updating the window.
-            if (mPlayerShowing || player.getCurrSound() == null) {
+            // Checked first, so a visible player screen, an empty queue or a requested hide in the
+            // background always wins over creating or updating the window.
+            if (mPlayerShowing || player.getCurrSound() == null || isHiddenInBackground()) {
                 manager.removeSmallWindow(getApplicationContext());
             } else if (!manager.isWindowShowing()) {
                 manager.createSmallWindow(getApplicationContext());
@@ -89,6 +118,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; keep the last requested setting.
+        if (intent != null) {
+            mHideInBackground = intent.getBooleanExtra(EXTRA_HIDE_IN_BACKGROUND, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when hiding in the background was requested and no activity has been resumed for at least
+     * BACKGROUND_GRACE_MS since the last pause.
+     */
+    private boolean isHiddenInBackground() {
+        return mHideInBackground && !mAppResumed
+                && SystemClock.uptimeMillis() - mLastPausedAt >= BACKGROUND_GRACE_MS;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started and stopped, never bound.
         return null;
